The splash ad test covers only an ad that is shown and then clicked. Nothing covers the user who just leaves the ad alone, which is probably the usual start, so a click reported without a tap would go unseen. The existing check also looks at just the first two reports, and a repeated show or click for the splash ad passes. Please cover the untapped start as far as the main screen, and have both cases require exactly the expected splash reports, no more. False or doubled reports would distort the ad figures. Ads elsewhere may still report.

The one case here, splashAdShowsThenMainAndItsShowAndClickReachTheAdLog, follows the ad through both a show and a click. After the main screen has its pop-up, it takes the reports received since the start and loops with i below 2, expecting Type "0" for the first and "1" for the second. That describes a user who taps. It says nothing about one who does not, and a client that sent the click along with the show, or as the splash closes, would not be caught by a case that expects a click anyway.

The second gap is in the loop bound. Suppose the splash position's reports arrive with Types "0", "1", "1". The loop reads indexes 0 and 1, both match, and the third is never looked at. Under the new check the splash reports are counted first: the count is 3, the expected number is 2, and the case fails. With just "0", "1" the count is 2 and the same field checks run as before.

I do not want to compare the size of the whole list, though. By the time popWindow is set, the main screen has finished its start-up requests, and it may show ads of its own that write to the same log; whether it does still has to be checked. So I count only reports whose PositionID is the one the loop already expects. A list of "0", "1" for the splash plus one report for another position still counts 2 and passes, as it does today.

Filtering the list down to the splash position and then checking what remains would be shorter, but it would be slightly weaker. Today a foreign report at index 0 fails on PositionID, and filtering would skip over it. Counting on the side and leaving the loop to read the unfiltered list by index keeps that strictness. The count comes before the loop, so a list that is too short fails as a wrong number and not as an index error.

The expected types become the arguments of a shared check, assertSplashReports, so the tapped case passes "0" and "1" and the untapped one passes only "0". The loop then runs to types.length in place of the fixed 2, and each Type is compared with the argument at that index. The remaining field checks stay in the loop, so the show report of an untapped ad is held to the same values as that of a tapped one.

Both cases need the same starting state: the server and device id set up, the privacy agreement given, the ad library started, and GUIDE_KEY set to false. I move these steps into a JUnit Before method, in their present order and with their comments, because the comments say the order matters. The log size is still read in each case right after that and before the launch, so reports left by the other case are not counted, whichever runs first.

The untapped case launches, waits until the ad is visible and one report has arrived, and then does nothing until the main activity follows. This relies on the splash moving on by itself when the ad's time is up, and on the test backend's waiting letting that time pass. Both are probably so, but it is the first thing to confirm when the case runs. I also wait for popWindow here, for the reason the existing comment gives: no start-up request should outlive the test. That wait also gives a stray click time to reach the log before the count.

What the new case pins down is the absence of a click. If the log holds "0" and then "1" for the splash without a tap, the count is 2 against an expected 1 and the case fails. A second show fails in the same way. One thing still to check is that the pop-up appears again on a second launch in the same process; if the app remembers having shown it across cases, that wait would need another signal.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,18 @@
         return reports;
     }
 
-    @Test
-    public void splashAdShowsThenMainAndItsShowAndClickReachTheAdLog() {
+    @Before
+    public void agreedUserWithoutGuide() {
         TestBackend.server(); // the host setting, before any app class reads it
         TestBackend.androidId();
         ConfigUtils.agreementPrivacy();
         // App.onCreate starts the ad SDKs for a user who has agreed; here the agreement comes after it
         LibraryManager.adLibrary(RuntimeEnvironment.getApplication());
         StoreImpl.getInstance().putBoolean(SplashActivity.GUIDE_KEY, false);
+    }
+
+    @Test
+    public void splashAdShowsThenMainAndItsShowAndClickReachTheAdLog() {
         int before = TestBackend.server().store().list("adLog").size();
 
         SplashActivity splash = (SplashActivity) Launcher.launch();
@@ -54,10 +59,35 @@
         assertFalse(main.isFinishing());
         // the main screen's start-up requests done (its last one brings the home pop-up), so none outlives the test
         TestBackend.runUntil(() -> main.popWindow != null);
-        List<JsonObject> reports = reports(before);
-        for (int i = 0; i < 2; i++) {
+        assertSplashReports(reports(before), "0", "1");
+    }
+
+    @Test
+    public void splashAdLeftAloneGivesWayToMainAndReportsNoClick() {
+        int before = TestBackend.server().store().list("adLog").size();
+
+        SplashActivity splash = (SplashActivity) Launcher.launch();
+        TestBackend.runUntil(() -> AdHost.showsAd(splash.splash_ad) && reports(before).size() == 1);
+        // no tap: the splash has to go on by itself
+        MainActivityV2 main = TestBackend.next(splash, MainActivityV2.class);
+
+        assertFalse(main.isFinishing());
+        // as above, no start-up request may outlive the test; a stray click has had time to arrive by then
+        TestBackend.runUntil(() -> main.popWindow != null);
+        assertSplashReports(reports(before), "0");
+    }
+
+    /** The reports start with the splash ad's, of these types in this order, and hold no further one for its position. */
+    private static void assertSplashReports(List<JsonObject> reports, String... types) {
+        int splashReports = 0;
+        for (JsonObject report : reports) {
+            // ads on the main screen may report too, for positions of their own
+            if ("xhyx_kp".equals(report.get("PositionID").getAsString())) splashReports++;
+        }
+        assertEquals(types.length, splashReports);
+        for (int i = 0; i < types.length; i++) {
             JsonObject report = reports.get(i);
-            assertEquals(String.valueOf(i), report.get("Type").getAsString());
+            assertEquals(types[i], report.get("Type").getAsString());
             assertEquals("xhyx_kp", report.get("PositionID").getAsString());
             assertEquals("887310001", report.get("AdverID").getAsString());
             assertEquals("10", report.get("SourceID").getAsString());
